When the ad carousel is expanded over the map, the map still behaves as if its whole height were free. The bottom padding it gets is always 0, so a position the camera centres on can end up low on the screen or behind the ads, and anything the map draws along its bottom edge is covered.

The map should keep clear of whatever part of it the carousel covers once the carousel has finished expanding or collapsing. It should take the full height back when the carousel no longer covers it. A recreated view must not inherit the old inset.

The field `bottomPadding` is meant to carry the space reserved at the bottom of the map. Its comment says that a new value reaches `MapResizeHelper` through a lambda, and `onSelectionMade` ends by passing it to `mapController?.setPadding(0, padding)`. However, the field is private, starts at 0 and is never assigned again. The path for a padding exists, but nothing feeds it.

The event that should feed it is already at hand. `carouselTransitionListener` gets one lambda for the expanded carousel and one for the collapsed carousel, and today both only call the view model. These are the moments when the covered part of the map has changed and settled, so I want to measure there. Following every frame of the transition would keep shifting the map while the carousel slides, with no benefit once it has stopped.

I considered using the carousel's height when it is expanded and 0 when it is collapsed. That assumes an expanded carousel sits flush with the bottom edge and a collapsed one disappears completely. If the collapsed state leaves a strip of ads on screen, 0 is wrong. Measuring the distance from the top of the carousel to the bottom of the motion layout handles both states with one rule. I take both positions with `getLocationInWindow`, so the result does not depend on how deeply the carousel is nested, and a translation is included.

Suppose the motion layout starts at y 100 in the window and is 2000 pixels high, so its bottom is at 2100. With the expanded carousel's top at 1500, the present code leaves the map padding at 0, while the new code stores 600 and calls `setPadding(0, 600)`. When the carousel then collapses to a top of 2140, the raw difference is -40. `coerceIn` turns that into 0, and the map gets its full height back. A carousel that is not shown also counts as 0, whatever its last position was.

Order matters inside the two lambdas. The view model may react to an expanded carousel by asking for a camera move, and moves reach the map through `cameraManager.moveCamera` from another class. I therefore update the padding first and notify the view model second, so that such a move is made against the new inset. The view model still gets exactly the same calls, once per transition.

The map may not be ready when the carousel settles. In that case `mapController` is null, the value is only stored, and `onSelectionMade` applies it later exactly as it applies 0 today. If the measured overlap equals the stored one, I skip the call, because repeating the same padding would only give the map needless work. In `onDestroyView` I set the field back to 0 next to `mapController = null`. Otherwise a view recreated with a collapsed carousel would start with the old 600 until its next transition. A missing view gives 0 as well, so a late callback does not touch the binding.

There is one effect to check on a device. A map with padding probably reports a smaller visible region and may send a camera idle event when the padding changes. That would make the visible area match what the user can actually see, which seems right, but it should not start an unwanted search. I also assume that the map reaches down to the bottom of the motion layout, and the layout file should confirm this.

A test should pin down an expanded carousel giving the covered height, a collapsed one below the edge giving 0, and a partly visible one giving just its strip. It should also cover a carousel that expands before the map arrives, where the stored padding must be applied in `onSelectionMade`. Finally, it should destroy the view while the carousel is expanded and check that the next map starts with a bottom padding of 0.

@@ -105,7 +105,9 @@
 
     /**
      * MapResizeHelper reads this through a lambda on every call, so a new value reaches the helper
-     * without rebuilding it; onSelectionMade also applies it as map padding.
+     * without rebuilding it; onSelectionMade also applies it as map padding. It holds the height
+     * of the map covered by the carousel, in pixels, as measured by updateBottomPadding when the
+     * carousel last settled, and is 0 again once the view is destroyed.
      */
     private var bottomPadding: Int = 0
 
@@ -201,11 +203,18 @@
         }
 
         // The two lambdas forward the carousel's expanded and collapsed transitions to the view
-        // model.
+        // model. The map padding is updated first, so a camera move requested by the view model
+        // already takes the carousel into account.
         carouselTransitionListener = c_2(
             13,
-            { viewModel.onCarouselExpanded() },
-            { viewModel.onCarouselCollapsed() },
+            {
+                updateBottomPadding()
+                viewModel.onCarouselExpanded()
+            },
+            {
+                updateBottomPadding()
+                viewModel.onCarouselCollapsed()
+            },
         )
     }
 
@@ -459,6 +468,31 @@
     }
 
     /**
+     * Keeps the map clear of the settled carousel. Without a map the value is only stored, and
+     * onSelectionMade applies it when the map arrives.
+     */
+    private fun updateBottomPadding() {
+        val padding = measureCarouselOverlap()
+        if (padding == bottomPadding) return
+        bottomPadding = padding
+        mapController?.setPadding(0, padding)
+    }
+
+    /**
+     * Distance in pixels from the top of the carousel to the bottom of the motion layout; 0 when
+     * there is no view, or when the carousel is hidden or lies below the bottom edge.
+     */
+    private fun measureCarouselOverlap(): Int {
+        if (view == null || !binding.carousel.isShown) return 0
+        val location = IntArray(2)
+        binding.motionLayout.getLocationInWindow(location)
+        val layoutHeight = binding.motionLayout.height
+        val layoutBottom = location[1] + layoutHeight
+        binding.carousel.getLocationInWindow(location)
+        return (layoutBottom - location[1]).coerceIn(0, layoutHeight)
+    }
+
+    /**
      * Restyles the shared pin layout for one marker, renders its root into a bitmap and wraps it
      * for the map. Each flag sets its state attribute or its negation; for example selected, not
      * visited and saved give [state_selected, -state_visited, state_saved].
@@ -527,6 +561,8 @@
         }
         clearMarkers()
         mapController = null
+        // The next view measures its own carousel.
+        bottomPadding = 0
         binding.carousel.clearOnScrollListeners()
         binding.carousel.adapter = null
         val viewModel = viewModel
